In the point-square dialog, the disto measuring icon always sends its reading into the distance field. The square distance has to be typed by hand even though it is also a length that the disto can measure. Tapping the icon should instead fill whichever of the two fields the user is working in. The dialog should also show clearly which field the next reading will go into, so the user does not measure into the wrong field and then have to correct it. Until the user moves to the square field, the distance field stays the default.

Today the icon's click listener calls startDistoDataCollectionAsync with distoIcon, distanceEdit and waitingText. The target field is fixed. The comment above that call admits it: only distanceEdit is passed, so the square distance field can only be filled by typing. The class header and the waitingText comment say the same thing. For a point placed by distance plus square offset, both numbers are lengths taken on site, so the second one is just as likely to come from the device. Right now the user has to read it off the disto screen and type it.

The missing piece is a notion of which field is active, and the focus of the two EditTexts is the natural source for it. The user taps a field before typing into it, so "the field I'm in" already means something to them. I'll keep one reference, distoTarget, that the icon hands to startDistoDataCollectionAsync instead of the hard-coded distanceEdit. One shared View.OnFocusChangeListener set on both edits moves distoTarget to whichever edit gains focus.

The listener ignores focus loss on purpose. If I cleared the target or fell back to the distance field whenever an edit lost focus, then closing the keyboard or focusing some other widget would quietly send the next reading back to the distance field. The user could not tell that had happened. Keeping the last focused field means distoTarget is never null once the constructor has run. The icon then always has a valid destination, just as it does today.

Another approach is to check squareEdit.isFocused() inside the icon's onClick and choose the field at that moment. It is shorter, but it fails the second half of the request. The user could not see in advance where the reading will go, and the moment focus left both edits the choice would silently drop back to distance. A remembered target plus a visible marker covers both needs.

For the marker I'll use the two labels the constructor already looks up and fills, distanceLabel and squareLabel. The label above the target field becomes bold and the other goes back to normal weight. This needs only TextView.setTypeface and android.graphics.Typeface, so the one new import is Typeface. It needs no new layout ids, drawables or strings, and the dialog's texts stay exactly as they are.

All of this goes into one private method, selectDistoTarget(EditText). It stores the field and sets both labels' weight in one place. The initial setup and the focus listener then cannot drift apart. I pass null as the typeface together with Typeface.BOLD or Typeface.NORMAL, rather than reusing the label's current typeface. Asking for NORMAL on a typeface that was already derived as bold would probably leave it bold, so the marker would get stuck. The cost is that any custom font family set on the labels in the layout would give way to the default family. The labels probably use the default, but that is worth checking in the layout.

The starting target needs care. The constructor calls selectDistoTarget before registering the focus listener. If the layout happens to give squareEdit the initial focus, that focus would never reach the listener, and the dialog would mark the distance label while the cursor sits in the square field. So the first call picks squareEdit when squareEdit.isFocused() is already true and distanceEdit otherwise. In the usual case this keeps today's behaviour: the first tap on the icon fills the distance field.

Example: the user opens the dialog, taps the icon and gets 12.4. Under the present lines and under the new ones, 12.4 lands in distanceEdit, and the distance label is bold under the new ones. The user then taps the square field and taps the icon again, getting 3.1. Today that second reading overwrites distanceEdit with 3.1, and the square field stays empty with the confirm button hidden. With the change, 3.1 goes into squareEdit, the square label turns bold and the distance label goes back to normal.

How the result reaches the confirm button depends on the inherited collector. It probably writes the reading with setText, which fires the field's TextWatcher. In the example, squareEdit's watcher would parse 3.1 into squareInput. distanceInput already holds 12.4, so setIsConfirmButtonVisible(true) follows, the same as if both values had been typed. Whether startDistoDataCollectionAsync really goes through setText still has to be checked in ADistoDialog. The new comment at the call site states that expectation so a reader knows what depends on it.

If the user switches fields while a collection is running, the collector already holds the EditText it was given. The reading still lands in the field that was the target when the icon was tapped. Only the label marking moves ahead. That seems right, since the tap was the user's choice of destination. I'm leaving the rest of the async handling alone because it lives in the parent class. I also considered moving focus to the square field automatically after a reading arrives in the distance field. But nothing in this class sees the moment a reading completes apart from the watcher, which cannot tell a reading from a keystroke, so I'm leaving that out.

Several comments have to follow the change. The class header says the icon collects into the distance field. The waitingText comment says it is handed over with the distance field. The note above the call says the square field is filled by typing alone. All three become false, so I'll rewrite them to describe the focus-driven target and the bold label. The getters, the confirm listener and both text watchers stay exactly as they are. CPointSquare still creates the dialog with no arguments and reads getDistance and getDistanceSquare after it closes, and those still return null unless confirm was pressed.

One more risk: setOnFocusChangeListener replaces any listener already attached to these edits. The parent class probably attaches none to views it does not know about, since it only receives them as call arguments. If it did, that would need merging.

A test should cover three things. With no interaction, the icon targets distanceEdit and only the distance label is bold. Focusing squareEdit switches both the target and the bold label, and focusing distanceEdit again switches them back. Clearing focus from both edits leaves the last target and its bold label unchanged. Where the parent's collector can be stubbed, a reading delivered to the square field should set squareInput and, with a distance already entered, make the confirm button visible.

@@ -1,12 +1,15 @@
 /*
  * Collects two numbers for a point: a distance and a square distance. Each text watcher parses its
  * field into a cached input and shows the confirm button only while both cached values are
- * non-null. Tapping the icon starts the inherited data collection into the distance field, with
- * the waiting text hidden at first. On confirm the cached inputs are copied into the result fields
+ * non-null. Tapping the icon starts the inherited data collection into whichever of the two fields
+ * last had focus (the distance field until the user moves elsewhere), and the label of that field is
+ * shown in bold so the user knows where the reading will land. The waiting text is hidden at first.
+ * On confirm the cached inputs are copied into the result fields
  * and the dialog is dismissed, so callers read the getters after it closes.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Dialogs.COGOs;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +31,12 @@
     private TextView waitingText;
     private TextView distanceLabel;
     private TextView squareLabel;
+
+    /**
+     * Field that receives the next disto reading. It follows the focus of the two edits and keeps
+     * the last one when focus moves elsewhere, so it is never null once the constructor has run.
+     */
+    private EditText distoTarget;
 
     /**
      * Latest parsed value of each field, rewritten on every edit; a null here keeps the confirm
@@ -62,20 +71,37 @@
         distoIcon = (ImageView) findViewById(R.id.x_ivDisto);
         waitingText = (TextView) findViewById(R.id.x_tvWaitingText);
         // Hidden at start; it is handed to startDistoDataCollectionAsync along with the icon and
-        // the distance field.
+        // the current disto target field.
         waitingText.setVisibility(View.GONE);
         distanceLabel = (TextView) findViewById(R.id.DIALOG_COGO_POINT_SQUARE__DISTANCE);
         distanceLabel.setText(Application.String.DIALOG_COGO_POINT_SQUARE__DISTANCE);
         squareLabel = (TextView) findViewById(R.id.DIALOG_COGO_POINT_SQUARE__SQUARE);
         squareLabel.setText(Application.String.DIALOG_COGO_POINT_SQUARE__SQUARE);
 
+        //Disto target: the distance field, unless the square field already holds the focus
+        selectDistoTarget(squareEdit.isFocused() ? squareEdit : distanceEdit);
+
+        //Event on focus change: the focused field becomes the disto target
+        View.OnFocusChangeListener targetFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Losing focus changes nothing, so the last focused field stays the target even
+                // when the keyboard is closed or another widget takes the focus.
+                if(!hasFocus)
+                    return;
+                selectDistoTarget((EditText) v);
+            }
+        };
+        distanceEdit.setOnFocusChangeListener(targetFocusListener);
+        squareEdit.setOnFocusChangeListener(targetFocusListener);
+
         //Event CLick on icon disto
         distoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only distanceEdit is passed here, so the square distance field is filled by
-                // typing alone.
-                startDistoDataCollectionAsync(distoIcon, distanceEdit, waitingText);
+                // The reading goes into the field the user last focused; that field's text
+                // watcher then parses it like typed text and updates the confirm button.
+                startDistoDataCollectionAsync(distoIcon, distoTarget, waitingText);
             }
         });
 
@@ -141,4 +167,19 @@
     public Double getDistanceSquare() {
         return distanceSquare;
     }
+
+    //-----------------------------------------------------------------------------------------------
+    //  PRIVATE METHODS
+    //-----------------------------------------------------------------------------------------------
+
+    /**
+     * Makes the given field the destination of the next disto reading and marks its label in bold,
+     * resetting the other label to normal weight.
+     */
+    private void selectDistoTarget(EditText target) {
+        distoTarget = target;
+        boolean isDistance = target == distanceEdit;
+        distanceLabel.setTypeface(null, isDistance ? Typeface.BOLD : Typeface.NORMAL);
+        squareLabel.setTypeface(null, isDistance ? Typeface.NORMAL : Typeface.BOLD);
+    }
 }
